Tab.getView is harder to read than its job warrants. It finds the fragment on display, works out which kind it is and digs out the web view all at once, with class names spelled out by full package in the middle of the logic and a variable that starts as null and may be filled in later. Its comment also speaks of the page in this tab, although neither the tab nor the item number plays any part in the answer. Please simplify it and make the comment truthful. Callers must keep the same signature and get the same web view or null.

The getView method answers one small question, which web view is on display right now, but it does so in a single knot. It asks the activity's support fragment manager for whatever sits in R.id.container, declares a null ObservableWebView called viewer, tests the fragment against two classes on chained one-line ifs, and returns the variable at the end. None of that is wrong. It is simply more to hold in the head than the question deserves.

Two things make it worse. Fragment and TabFragment are written with their full package names, the second of them twice on one line, while ContentFragment beside it is imported like everything else. That hides the fact that both branches do the same thing: cast the fragment to its own class and call getViewer. The reader has to look past the package prefixes to see the symmetry.

The comment is the other weakness. It promises the web view of the page shown in this tab, yet the body reads no field of the tab and never touches the item parameter. Two different tabs asked with the same activity at the same moment look in the same container and get the same view. Someone trusting the comment could ask a background tab for its web view and be handed the foreground one, or pass a particular item and expect it to matter.

I want to separate the two steps that are tangled together: finding the fragment that fills the container, and getting a web view out of a fragment. Each becomes a short private static method at the end of the class, and getView reads as one applied to the other. Making them static is deliberate, because it states in the signature what the comment currently gets wrong: no state of the tab is involved. In the second step each known kind of fragment returns directly and anything else falls to a plain return null, so the mutable local disappears.

With both fragment classes imported, the two branches line up and the shared shape is obvious. The ObservableWebView import then has no reason to stay, since the null local is the only thing in getView that needs the narrower type. The result is already handed out as a WebView, and since both getViewer results are assigned to an ObservableWebView today and that variable is returned as a WebView, returning them directly as WebView is sound.

The tidier design on paper would be a common interface with getViewer on it, implemented by both fragments, leaving a single instanceof here. That means touching two other classes to save one branch, and it is a bigger decision than this clean-up needs. Reflection or a table of classes would be heavier than the two tests it replaces. Two explicit branches are honest about there being exactly two kinds of fragment with a web view.

I also leave the signature alone. It is tempting to drop the item parameter, since it does nothing, but MainActivity calls t.getView(this, 0) and that has to keep compiling. Saying in the comment that the value is unused gives the next reader the truth without disturbing anyone. If the parameter is to go, that is a separate change made together with its callers.

Working through a case: suppose the container holds a TabFragment and the call is getView(activity, 0). Under the present lines viewer starts null, the ContentFragment test fails, the TabFragment test succeeds, viewer takes the result of its getViewer and is returned. Under the new lines the ContentFragment test fails, the TabFragment test succeeds and the same getViewer result is returned at once. Passing 3 instead of 0 gives the same answer in both, because item is not read in either.

The empty container is the edge I check most carefully. There findFragmentById gives null, and instanceof is false for null, so today both tests fail and the untouched null comes back. In the new shape the null fragment is passed on, both tests fail in the same way and the final return gives null, so no separate guard is called for. A fragment of some third kind takes the same path. If getViewer itself returns null, which probably can happen before the fragment has built its view, that null still goes straight to the caller. I also keep the ContentFragment test ahead of the TabFragment one, so the order of precedence is unchanged even if the two classes turn out to be related.

A test should pin down four situations: a ContentFragment in the container, a TabFragment in it, some other fragment, and nothing at all. The first two should give exactly the object that fragment's getViewer returns, and the last two should give null. A further check that two separate Tab instances, asked with different item values, return the same view for one activity would hold the corrected comment to its word.

@@ -1,13 +1,14 @@
 package fm.finch.model;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 
 import com.renleria.thtclub.R;
 
 import fm.finch.fragments.ContentFragment;
+import fm.finch.fragments.TabFragment;
 import fm.finch.thtclub.MainActivity;
-import fm.finch.widgets.ObservableWebView;
 
 /**
  * A top-level tab from the config: its title, name, menu of pages and the page selected in it.
@@ -75,13 +76,15 @@
         this.onboardingState = onboardingState;
     }
 
-    /** The web view of the page shown in this tab, or null when it shows no web page. */
+    /**
+     * The web view of the page on display, or null when no web page is on display.
+     * It is looked up in the activity alone, so every tab gives the same answer.
+     *
+     * @param activity the activity whose container is looked in
+     * @param item     not used: the fragment on display settles which page it is
+     */
     public WebView getView(MainActivity activity, int item) {
-        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ObservableWebView viewer = null;
-        if (fragment instanceof ContentFragment) viewer = ((ContentFragment) fragment).getViewer();
-        else if (fragment instanceof fm.finch.fragments.TabFragment) viewer = ((fm.finch.fragments.TabFragment) fragment).getViewer();
-        return viewer;
+        return webViewOf(displayedFragment(activity));
     }
 
     /** Drops the pages stacked on every menu item, back to their own urls. */
@@ -105,4 +108,20 @@
     public int getPictureIdSelected() {
         return R.drawable.ic_feed_secelcted;
     }
+
+    /** The fragment that fills the activity's container now, or null when the container is empty. */
+    private static Fragment displayedFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The web view that the fragment shows its page in, or null when it is of a kind without one. */
+    private static WebView webViewOf(Fragment fragment) {
+        if (fragment instanceof ContentFragment) {
+            return ((ContentFragment) fragment).getViewer();
+        }
+        if (fragment instanceof TabFragment) {
+            return ((TabFragment) fragment).getViewer();
+        }
+        return null;
+    }
 }
